A complaint that has not been sent can be lost without the user noticing. The title bar's back button closes the feedback screen at once, typed text and picked images included. When the system recreates the screen, the images are gone. A failed image upload empties the picture grid without a word, and a submission the server does not accept ends in silence. Leaving with unsent text or images, by button or back key, should ask first. Picked images should survive recreation, and both kinds of failure should be announced. An empty form should still close immediately, and a successful submission should still close the screen.

The screen collects two things that cost the user effort, a written description and up to three pictures, and it is careless with both until the server has accepted them. I find four ways to lose that work, and they share one cause: nothing in the class treats unsent input as something worth protecting. I therefore want a single notion of an unsent draft, and I want each of these exits to respect it.

The most direct loss is the title bar. Its left click listener calls finish() and nothing else, so one stray tap discards a long complaint. The back key has no handling of its own in this class as far as I know, so it probably closes the screen just as readily. HelpCenterActivity starts this screen with a plain startActivity, so no result is expected and nothing on that side would notice the loss.

The second loss is recreation. onCreate passes savedInstanceState to super and then calls initView, and the picked media and their paths are never put into any saved state. The EditText has an id, so the framework normally brings its text back, and setting that text runs the watcher that updates the character counter. The pictures have no such help. After a recreation the user sees the text but no images, and a submission from that state goes out without them.

The third loss is the upload error path. It clears result1 and mImagePathList and resets the grid and the counter, which is consistent, but it says nothing. Pictures simply vanish a moment after being picked, and someone already back in the text field may submit without realising it.

The fourth is the answer to a submission. The popup is dismissed, a null body returns early, and a code other than 1 falls past the finish() call. In both cases the loader disappears and the form stays as it was. That is easy to take for success, and the natural next step is to leave. Only onFailure speaks up today, so an unaccepted answer needs a message as well.

For leaving, I define a draft as non-blank trimmed text or at least one picked image. The trim matches the value that is put into the complaint, so a field holding only spaces does not count. Images alone do count: they cannot be submitted by themselves, but picking them was still work. Both the title button and the back key use this check. Without a draft, the button calls finish() as now and the back key goes on to super.onBackPressed(), so an empty form never raises a question.

The question itself is a confirm popup from XPopup, which the class already uses for its loader, so no second dialog style appears. I considered writing a draft to disk and restoring it at the next visit. That would raise further questions, such as which driver the draft belongs to and when it expires, and picked gallery files may be gone by then. Asking before discarding solves the accidental case without storing anything beyond the life of the screen.

A request may still be pending when the user tries to leave, for instance after the loader has been dismissed with the back key. The wording has to be true then too, so it says that content not yet successfully submitted will not be kept, and does not claim that nothing was sent. If the server accepts the complaint while the question is open, the question is moot, so the success path dismisses that popup before finishing. A check on the popup's state also keeps a second tap from stacking another one.

For recreation I save both lists, because they must stay aligned by index: the delete listener removes the same position from each. LocalMedia is Parcelable in the picker library, so the media list fits in a Bundle directly. Saving only the media and calling transferBatchUploadObjects again in onCreate is tempting, but it would upload the same files twice, and the upload code in the base class may not be ready that early. Restoring the paths as they were avoids both problems. The restore runs after initView because it needs the adapter.

Restoring has to show exactly what a fresh pick shows, so the grid refresh and the counter text move into small shared helpers. The picker result and the upload error use the full refresh. The delete listener uses only the counter helper and keeps its own notifyDataSetChanged call, so its handling of the adapter does not change. The picker result still replaces result1 first, then clears the paths, then fills them from the upload call.

Take a user with forty characters typed and two images picked, whose counter reads "上传图片 2/3". If the screen is recreated today, both lists start empty and picList would be sent as an empty list. With the lists saved, the two media and two paths return, the counter reads "上传图片 2/3" again, and the complaint carries two realPath entries. If the same user then taps the title button, today the screen closes at once; afterwards the question appears, and only confirming it closes the screen.

Now take a submission answered with code 0. Today the condition on code 1 is false and onResponse ends without any sign. Afterwards the user reads "提交失败，请稍后重试" and the form is untouched. A null body gives the same message, while code 1 still finishes the screen. I use a fixed text because I would have to check what message, if any, MSGBean carries. For upload errors, the toast appears only if there were pictures to discard, so several errors from one batch do not repeat it.

Some limits remain. If the screen is recreated while an upload is still running, an error is probably reported to the old instance, and the new one would keep paths for files that never arrived. Likewise, a pick that finishes after this screen was destroyed behind the gallery probably reaches the old callback. Both depend on the base class and on the picker, and though the first leaves stale paths only because the lists are saved, the second exists independently of the saved lists, so I leave them for separate work.

Tests should pin down that an empty or whitespace-only form closes without a question through both exits, and that either text or a single image triggers it. Cancelling must leave everything in place. A recreation with two images should give two entries in the same order, and deleting the first afterwards should remove the matching path. An upload error should empty the grid with one message, and codes 0 and 1 as well as a null body should lead to the message, the close and the message respectively.

@@ -4,7 +4,10 @@
  * is what the grid adapter shows and what the picker gets back as its preselection. mImagePathList
  * holds the entries sent as picList. The delete listener removes the same index from both, so the
  * two lists must stay aligned. The submit button's click goes to ininData, which checks the text,
- * shows one loading popup and finishes the activity when the server answers with code 1.
+ * shows one loading popup and finishes the activity when the server answers with code 1; any other
+ * answer is reported with a toast. Text or images that were not sent yet count as a draft: leaving
+ * the screen with a draft asks first, and the images are carried over when the system recreates the
+ * activity.
  */
 package com.solnelia.hunshimuwang.ui.activity.question;
 
@@ -30,6 +33,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.adapter.GridImageAdapter;
 import com.solnelia.hunshimuwang.base.HSMWApp;
@@ -49,6 +53,15 @@
 
 public class FeedbackActivity extends UploadAnthenticBaseActivity {
 
+    /**
+     * Saved-state key for the picked media, see result1.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Saved-state key for the paths that belong to the picked media, see mImagePathList.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     @BindView(R.id.newTitleView)
     NewTitleView newTitleView;
     @BindView(R.id.report_about_reason_edit)
@@ -75,6 +88,10 @@
 
     //加载框
     private BasePopupView dialogPop;
+    /**
+     * The question shown when the user leaves with a draft; null until it is first needed.
+     */
+    private BasePopupView leavePop;
 
 
     @Override
@@ -83,13 +100,66 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView because showing the images needs the adapter.
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked images together with their paths. The text needs no entry here: the EditText
+     * restores itself, and its watcher then refreshes the length counter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(result1));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState. The paths are taken over as they were,
+     * so nothing is uploaded a second time.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages == null || savedPaths == null || savedImages.isEmpty()) {
+            return;
+        }
+        // Both lists are replaced together so that their indexes keep matching.
+        result1 = savedImages;
+        mImagePathList.clear();
+        mImagePathList.addAll(savedPaths);
+        refreshImages();
+    }
+
+    /**
+     * Shows the current content of result1 in the grid and updates the counter.
+     */
+    private void refreshImages() {
+        mAdapter.setList(result1);
+        mAdapter.notifyDataSetChanged();
+        updateImageSize();
+    }
+
+    /**
+     * Writes the image counter. Example: with two images it shows "上传图片 2/3".
+     */
+    private void updateImageSize() {
+        mImageSize.setText("上传图片 " + mImagePathList.size() + "/" + 3);
     }
 
     private void initView() {
         newTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +202,45 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the title's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered. Whitespace-only text does
+     * not count, images without text do.
+     */
+    private boolean hasDraft() {
+        return !reportAboutReasonEdit.getText().toString().trim().isEmpty() || !result1.isEmpty();
+    }
+
+    /**
+     * Asks before the draft is discarded; only confirming closes the screen.
+     */
+    private void confirmLeave() {
+        // A question that is still on screen is enough.
+        if (leavePop != null && !leavePop.isDismiss()) {
+            return;
+        }
+        // The wording also holds while a request is pending, when the outcome is still open.
+        leavePop = new XPopup.Builder(mContext)
+                .asConfirm("提示", "离开后，尚未提交成功的内容将不会保留，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        leavePop.show();
+    }
+
     @OnClick(R.id.come_on_submit)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,16 +287,19 @@
                 if (dialogPop != null) {
                     dialogPop.smartDismiss();
                 }
-                // A missing body, as on an HTTP error status, ends silently with the popup already
-                // dismissed.
+                // A missing body, as on an HTTP error status, and any code other than 1 mean that
+                // the complaint was not accepted. The screen stays open with the draft untouched.
                 MSGBean body = response.body();
-                if (body == null) {
+                if (body == null || body.getCode() != 1) {
+                    ToastUtils.show("提交失败，请稍后重试");
                     return;
                 }
-                // Any other code leaves the screen open and shows no message.
-                if (body.getCode() == 1) {
-                    finish();
-                }
+                // The user may have been asked about leaving while the request was pending; the
+                // complaint is sent now, so the question no longer applies.
+                if (leavePop != null && !leavePop.isDismiss()) {
+                    leavePop.smartDismiss();
+                }
+                finish();
             }
 
             @Override
@@ -225,10 +337,7 @@
                             result1 = listResultSelected;
                             mImagePathList.clear();
                             mImagePathList.addAll(transferBatchUploadObjects(listResultSelected, "/report/"));
-                            // Example: picking two images shows "上传图片 2/3".
-                            mImageSize.setText("上传图片 " + mImagePathList.size() + "/" + 3);
-                            mAdapter.setList(result1);
-                            mAdapter.notifyDataSetChanged();
+                            refreshImages();
                         }
                     }
 
@@ -251,11 +360,15 @@
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Several errors from one batch find the list already empty, so the
+                        // message is shown only once.
+                        boolean hadImages = !result1.isEmpty();
                         result1.clear();
-                        mAdapter.setList(result1);
-                        mAdapter.notifyDataSetChanged();
                         mImagePathList.clear();
-                        mImageSize.setText("上传图片 " + mImagePathList.size() + "/" + 3);
+                        refreshImages();
+                        if (hadImages) {
+                            ToastUtils.show("图片上传失败，请重新选择");
+                        }
                     }
                 });
             }
@@ -276,7 +389,7 @@
             mAdapter.notifyDataSetChanged();
             mImagePathList.remove(pos);
             // Example: deleting one of three images changes the counter to "上传图片 2/3".
-            mImageSize.setText("上传图片 " + mImagePathList.size() + "/" + 3);
+            updateImageSize();
         }
     };
 }
